The live-course page has no proper empty state. If a page is handed an empty course list after it has shown courses, the rows disappear but the header card keeps the old course. It still shows that course's title, teacher, price and start time, and tapping it still opens that course's detail screen. If there are no courses at all, the card just shows whatever the layout holds by default. A page with no live courses should say so plainly in the header card, show no stale details and no empty list, and ignore taps. A null list should count as having no courses.

Today `setLivingClass` starts by clearing `vosBeans`. When the incoming list is empty it calls `adapter.notifyDataSetChanged()` and returns, and `titleVOSBean` is never touched. The comment on that block says so: an empty input empties the rows but leaves `titleVOSBean` and the header card as they were. So the header keeps painting the previous course, and `onViewClicked` keeps navigating with that course's `productId`, because its only early exit is `titleVOSBean == null`. That is the core defect. The fragment's job is to show what is live on this page, and an empty page is currently drawn as if one course were still live.

A second gap sits next to it. When no course has ever arrived, `initData` calls `setTitleView(titleVOSBean)`, which returns at once on a null bean. Nothing is drawn, so the card keeps the layout's default image and texts. Nothing on screen tells the user that this subject simply has no live course right now.

A null list is also worth folding in. `setLivingClass` reads `vosBeanList.size()` straight away, so null throws, and the comment says the input must not be null. For this fragment "null" and "empty" mean the same thing to the user. I will treat both as the empty state rather than crash. I see this as part of the same purpose, not a separate guard.

The first fix is to make the data model honest. On an empty or null list, `titleVOSBean` is reset to null along with clearing the rows. That alone makes header taps a no-op, because the existing null check in `onViewClicked` already covers it, and I do not need to touch the click handler.

The second fix is about drawing. I want one place that renders whatever state the fields hold. It should draw the header course if there is one, and the empty header otherwise. It should also hide the RecyclerView when `vosBeans` has no rows. I am adding a private `refreshViews` for this. `setLivingClass` calls it at the end of both branches, and `initData` calls it where it now calls `setTitleView(titleVOSBean)`. The data can arrive before the views are bound: `MainPageFragment` calls `setLivingClass` right after `newInstance`. So `refreshViews` has to keep the same early return on `ivShowClass == null` that `setTitleView` uses, and rely on `initData` to draw later. The existing assumption stays in force: all the other header views are bound whenever `ivShowClass` is.

I considered two other shapes. One is to hide the whole header container. But the only handle on the card today is the `@OnClick(R.id.cl_title)` target, and I am not sure what the `constraintLayout` binding wraps. The other is an adapter empty view inside the list. That puts the message below an empty header and depends on adapter API I would rather not lean on. Reusing the header card as the empty-state surface keeps the change inside views this fragment already binds. The title field is the natural place for the message, and the card stays in place, so the page does not jump when courses come back.

The empty header, drawn by a new `showEmptyTitleView`, does three things. It loads `R.drawable.public_default_big` into `ivShowClass` through Glide rather than with a plain `setImageResource`. Going through Glide replaces any request still in flight for an earlier course, which could otherwise land after the reset and bring the old picture back. It sets `tvTitleName` to a fixed "暂无直播课程", kept in a private constant beside the other keys. It also hides the detail views: date, lesson count, price, teacher name and teacher head picture. Blanking them instead would leave fragments like "共节课程" or "讲师：" on screen, which reads worse than hiding them.

Because the detail views can now be hidden, `setTitleView` has to make them visible again whenever it draws a real course. Otherwise a page that goes from empty to non-empty would show a title with no date, price or teacher. A small helper, `setTitleDetailVisibility`, sets the same visibility on those five views. Both paths call it, so the list of views lives in one place. `setTitleView` calls it right after its null and binding check, before drawing.

The RecyclerView is hidden with `View.GONE` when `vosBeans` is empty and shown otherwise. With a header course but no further rows, this changes nothing visible, since an empty list draws nothing anyway. With no course at all, it keeps an empty scrolling area from sitting under the empty card.

Here is an example. First `setLivingClass` gets [A, B, C]. Today and afterwards alike, A becomes the header, B and C become rows, and the caller is left holding [B, C]. Then the page gets []. Today the rows empty but the card still shows A's image, title, date, price and teacher, and a tap on the card opens the detail route with A's `productId`. Under the new code, `titleVOSBean` becomes null. The card shows the default big image and "暂无直播课程" with the detail lines hidden, the list is hidden, and a tap does nothing. If [D] arrives after that, D fills the card, its detail lines come back, and the list stays hidden because there are no other rows.

A second example is a fragment whose first and only data is null. Today that throws inside `setLivingClass`. Afterwards it stores no header course, and when `initData` runs it draws the empty card.

Several behaviours stay as they are. The header course is still taken out of the caller's list with `remove(0)`, as before. The route path, the `productId` extra and its int narrowing are unchanged. The texts drawn for a real course do not change. `initData` still attaches the adapter before drawing, so rows stored early still appear as soon as the list exists. The class comment and the comments on `titleVOSBean`, `initData` and `setLivingClass` describe the old behaviour, so I am rewriting them to match.

Tests should pin down these cases. An empty list after a non-empty one nulls `titleVOSBean`, shows the empty title and hides the five detail views and the list. A null list behaves exactly like an empty one and does not throw. A non-empty list after an empty one restores the detail views' visibility and shows the new course. A list of one course shows the header with the list hidden. Calls made before the view is bound only change fields, and `initData` then renders the matching state. A header tap in the empty state must not navigate.

@@ -4,7 +4,8 @@
  * exist. The header course is kept in titleVOSBean and drawn again in initData once the views are
  * bound. The list field is shared by reference with the adapter, so it is changed in place and
  * then followed by notifyDataSetChanged. Tapping the header or any row opens the live detail route
- * with that course's productId.
+ * with that course's productId. When the page has no course at all, the header card shows an empty
+ * state instead of any earlier course, the list is hidden, and header taps are ignored.
  */
 package com.pridaria.module_main.mvp.ui.fragment;
 
@@ -57,6 +58,11 @@
     private static final String CLASS_TYPE="CLASS_TYPE";
     private static final String VOS_BEANS="VOS_BEANS";
 
+    /**
+     * This is the text shown in the header card while the page has no live course.
+     */
+    private static final String EMPTY_TITLE="暂无直播课程";
+
 
     @BindView(R.id.constraintLayout)
     ConstraintLayout constraintLayout;
@@ -87,7 +93,8 @@
 
     /**
      * This is the course shown in the header card. It stays null until setLivingClass gets a
-     * non-empty list, and while it is null, taps on the header are ignored.
+     * non-empty list, and goes back to null when setLivingClass gets an empty or null list. While
+     * it is null, the header card shows the empty state and taps on it are ignored.
      */
     CourseInfoEntity.CourseInfoVOSBean titleVOSBean = null;
 
@@ -156,9 +163,9 @@
         rvShowClass.setLayoutManager(manager);
         // Attaching the adapter shows at once whatever setLivingClass already placed in vosBeans.
         rvShowClass.setAdapter(adapter);
-        // Draws a header course that was stored before the views were bound. With none stored,
-        // setTitleView returns at once.
-        setTitleView(titleVOSBean);
+        // Draws whatever setLivingClass stored before the views were bound: the header course if
+        // there is one, and the empty state otherwise.
+        refreshViews();
         initListener();
     }
 
@@ -236,23 +243,42 @@
      * 正在直播-设置列表数据
      */
     public void setLivingClass(List<CourseInfoEntity.CourseInfoVOSBean> vosBeanList){
-        // Clearing first means an empty input empties the rows but leaves titleVOSBean and the
-        // header card as they were. The input list itself must not be null.
+        // Clearing first drops the rows of any earlier page.
         vosBeans.clear();
-        if(vosBeanList.size() == 0){
+        if(vosBeanList == null || vosBeanList.size() == 0){
+            // 没有直播课程：清除标题课程，显示空状态
+            titleVOSBean = null;
             adapter.notifyDataSetChanged();
+            refreshViews();
             return;
         }
         // 获取第一个设置为标题
         titleVOSBean = vosBeanList.get(0);
-        // If the views are not bound yet, this call returns early and initData draws the header
-        // later.
-        setTitleView(titleVOSBean);
         // Takes the header course out of the caller's own list. For example, an input of [A, B, C]
         // makes A the header and shows B and C as rows, and the caller is left holding [B, C].
         vosBeanList.remove(0);
         vosBeans.addAll(vosBeanList);
         adapter.notifyDataSetChanged();
+        // If the views are not bound yet, this call returns early and initData draws them later.
+        refreshViews();
+    }
+
+    /**
+     * 根据当前数据刷新标题卡片和列表
+     */
+    private void refreshViews(){
+        // Before the layout is bound there is nothing to draw. initData calls this again once the
+        // views exist.
+        if(ivShowClass == null){
+            return;
+        }
+        if(titleVOSBean == null){
+            showEmptyTitleView();
+        }else {
+            setTitleView(titleVOSBean);
+        }
+        // 没有其余课程时隐藏列表
+        rvShowClass.setVisibility(vosBeans.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -264,6 +290,8 @@
         if(vosBean == null || ivShowClass == null){
             return;
         }
+        // The empty state may have hidden the detail lines, so show them again for a real course.
+        setTitleDetailVisibility(View.VISIBLE);
         // 图片
         Glide.with(getActivity())
                 .load(StringUtil.getInstance().translateFileUrl(vosBean.getBigImg()))
@@ -297,4 +325,31 @@
         tvTeacherName.setText("讲师："+vosBean.getLecturer());
 
     }
+
+    /**
+     * 显示无直播课程时的标题视图
+     */
+    private void showEmptyTitleView(){
+        // Loading the placeholder through Glide replaces any image request still running for an
+        // earlier course, so that course's picture cannot come back afterwards.
+        Glide.with(getActivity())
+                .load(R.drawable.public_default_big)
+                .into(ivShowClass);
+        // 提示暂无课程
+        tvTitleName.setText(EMPTY_TITLE);
+        // Hides the date, lesson count, price and teacher lines rather than leaving half-filled
+        // texts on the card.
+        setTitleDetailVisibility(View.GONE);
+    }
+
+    /**
+     * 设置标题卡片中课程详情视图的可见性
+     */
+    private void setTitleDetailVisibility(int visibility){
+        tvTitleDate.setVisibility(visibility);
+        tvClassNum.setVisibility(visibility);
+        tvClassPay.setVisibility(visibility);
+        tvTeacherName.setVisibility(visibility);
+        ivTeacherHeadPic.setVisibility(visibility);
+    }
 }
